The work-group notice list can only ever fetch a single notice. Every request asks for the first page with a page size of one, and there is no way to ask for the following page or to choose a larger page. Screens that show a group's notices need to open on the first page and then let the user load more, while appending the new notices rather than replacing the list. Screens that use the presenter today must keep working unchanged, with the same default request and the same callback.

Right now `onStart2` builds the paging part of the request map from two private fields. `offset` is an int fixed at 1 and `pageSize` is a String fixed at "1". Nothing ever writes to either field, so every call posts offset "1" and pagesize "1" to `phone/imworkgroupnotice/getTDayNotice`. The header comment even says so. The presenter is therefore a one-shot, single-item fetch. Since `offset` starts at 1 and travels next to a page size, it is probably a 1-based page index, and that is how I will treat it.

I will add the two things paging needs. The first is a way to change the page size. The second is a way to request the next page. A refresh should still start again from the first page. `onStart2` keeps its meaning as the entry point and always asks for page 1. A new `loadMore` asks for the page after the last one that arrived. Both go through one private `requestPage(final int page)`, which holds the body that `onStart2` has today. The map, the callback and `setShowDialog(false)` all stay as they are, so the request keeps running in the background with no dialog.

I considered adding `setOffset`/`setPageSize` setters and letting callers manage the counter themselves. That pushes the bookkeeping into every screen. It also means a caller could move the counter forward before the response arrives. So `offset` now records the last page that actually arrived, and it is assigned inside `onSuccess` from the captured `page`. This matters because a failed request gets no override in the callback and reports nothing, so there is no hook where I could undo an early increment. If the counter only moves on success, a failed `loadMore` can simply be called again and asks for the same page. `offset` starts at 0, meaning nothing has arrived yet. A `loadMore` before any `onStart2` then asks for page 1 and not page 2. `getCurrentPage` exposes that value.

The view has to know whether a result replaces the list or extends it. Adding a method to `NoticeListView` would break every existing implementation. So I add a sub-interface, `PagedNoticeListView`, with `showMoreNotices(GroupNoticeBean, int page)`. In `onSuccess`, when the page is above 1 and the view implements the sub-interface, the result goes there. Otherwise it goes to `showNotices` as before. A plain `NoticeListView` still gets every result through `showNotices`. It can call `getCurrentPage` if it wants to tell pages apart.

`pageSize` becomes an int so that `setPageSize` can reject values below 1 with an `IllegalArgumentException`. A page size of zero or less can only produce an empty or nonsensical request. The map then uses `String.valueOf(pageSize)`, the same way offset is converted. The default stays 1, so the value on the wire is unchanged for existing callers. The field comment that explains why it was held as a String is no longer true, so I replace it.

An edge case I deliberately leave open is two `loadMore` calls before the first one returns. Both ask for the same page, and the view may get that page twice. Blocking with an in-flight flag would need a failure hook to clear it, and a failed request would otherwise lock the list for good. I document on `loadMore` that it should be called only after the previous result has been shown. Changing the page size in the middle of a list also shifts what page numbers mean. The sensible use is to set it once and then call `onStart2`.

Several comments need updating. The header no longer claims there are no setters, and it now describes `onStart2` and `loadMore`. The constructor comment said the user is read "in every onStart2", and that now applies to every request. The comment in `onSuccess` explains the routing. The `userid`, `workgroupid` and URL are not touched, so the server protocol stays the same.

For example, take a fresh presenter with no further calls. `onStart2` posts offset "1" and pagesize "1", the same as today, and on success `showNotices` receives the bean while `getCurrentPage` becomes 1. Now take `setPageSize(10)` followed by `onStart2`. Today there is no such setter and the request would still carry pagesize "1". With the new lines it carries offset "1" and pagesize "10". A following `loadMore` posts offset "2" and pagesize "10". On success, a `PagedNoticeListView` receives `showMoreNotices(bean, 2)`, and `getCurrentPage` returns 2.

A test should check the following. The default `onStart2` map is identical to today's. `loadMore` before any success asks for page 1. `offset` does not move when no success arrives. A second `onStart2` after some pages resets to page 1 and uses `showNotices` even for a paged view. `setPageSize(0)` throws.

@@ -1,8 +1,9 @@
 /*
  * Requests the notices of one work group for the logged-in user and passes the GroupNoticeBean to
  * a NoticeListView. The user is read once from UserInfoHelper in the constructor, so a later
- * change of logged-in user is not seen by this instance. offset and pageSize have no setters, so
- * every onStart2 sends offset 1 and pagesize "1". The request runs without a loading dialog.
+ * change of logged-in user is not seen by this instance. onStart2 always requests page 1 and
+ * loadMore requests the page after the last one that arrived. The page size defaults to 1 and can
+ * be changed with setPageSize. The requests run without a loading dialog.
  */
 package jiguang.chat.presenter;
 
@@ -23,11 +24,14 @@
 
     private NoticeListView view;
     /**
-     * Held as a String because it goes straight into the String-valued request map, while offset
-     * is converted with String.valueOf.
+     * Number of notices per page, sent as "pagesize". Defaults to 1.
      */
-    private String pageSize = "1";
-    private int offset = 1;
+    private int pageSize = 1;
+    /**
+     * Last page that arrived successfully; 0 until the first result. Requests send the page they
+     * ask for as "offset".
+     */
+    private int offset = 0;
     private String workGroupId;
     private final UserInfoBean userInfo;
     private Context context;
@@ -35,7 +39,7 @@
     public NoticeListPresenter(Context context, String workGroupId) {
         this.context = context;
         this.workGroupId = workGroupId;
-        // Captured here and read again in every onStart2, which sends its user id as "userid".
+        // Captured here and read again in every request, which sends its user id as "userid".
         userInfo = UserInfoHelper.getInstance(context).getUserInfo();
     }
 
@@ -46,19 +50,48 @@
 
     @Override
     public void onStart2() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived; before any page has arrived this is page
+     * 1. Call it again only after the previous result has been shown: a failed request reports
+     * nothing, so no request is blocked while another is still open.
+     */
+    public void loadMore() {
+        requestPage(offset + 1);
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getCurrentPage() {
+        return offset;
+    }
+
+    private void requestPage(final int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("offset", String.valueOf(offset));
+        map.put("offset", String.valueOf(page));
         map.put("workgroupid", workGroupId);
-        map.put("pagesize", pageSize);
+        map.put("pagesize", String.valueOf(pageSize));
         map.put("userid", userInfo.getUserId());
         String url = ApiUrl.getUrl("phone/imworkgroupnotice/getTDayNotice");
         HttpUtil.DialogRequestCallback<GroupNoticeBean> callback = new HttpUtil.DialogRequestCallback<GroupNoticeBean>(context, GroupNoticeBean.class) {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
-                // getData() is passed to the view as it stands; a failed request gets no override
-                // here, so the view is not called.
-                view.showNotices(getData());
+                // Only a successful page moves offset on; a failed request gets no override here,
+                // so the view is not called and the same page can be asked for again.
+                offset = page;
+                if (page > 1 && view instanceof PagedNoticeListView) {
+                    ((PagedNoticeListView) view).showMoreNotices(getData(), page);
+                } else {
+                    view.showNotices(getData());
+                }
             }
         };
         // Turned off so the request runs in the background with no dialog over the screen.
@@ -74,4 +107,12 @@
     public interface NoticeListView {
         void showNotices(GroupNoticeBean notice);
     }
+
+    /**
+     * A view that appends later pages instead of replacing its list. Page 1 still arrives through
+     * showNotices.
+     */
+    public interface PagedNoticeListView extends NoticeListView {
+        void showMoreNotices(GroupNoticeBean notice, int page);
+    }
 }
